The category row code spells out its selection logic the long way. The calls that set the background and the selected icon appear once for a selected row and again for an unselected one, and the tap handler uses an if/else just to flip a flag. Simplify this so that each step is written once and the two looks cannot drift apart. Rows must look and respond to taps exactly as they do today.

The bind function branches on task.isSelected, and both branches make the same two calls: rlCategory.setBackgroundResource and ivSelected.setImageResource. Only the resource ids differ. The click listener then branches on the same flag again, assigning false when it is true and true when it is false. None of this is wrong, but the row look depends on two copies of the calls staying in step. The existing comment explains why that matters: a recycled view keeps the look of the row it showed before. If somebody later adds a third selection-dependent view and sets it in only one branch, the rows will show stale state after scrolling.

I want each view to be set by one call, with the condition choosing only the resource id. That way a view cannot be handled for one state and forgotten for the other. I put the two calls in a small private function, showSelection, in the view holder, so bind reads as filling in the texts, showing the selection and attaching the listener. The recycling comment moves onto that function and has to be reworded, because it speaks of both branches and those branches no longer exist. Two inline conditional expressions in bind would also work, but a named function gives the recycling rule an obvious home. Its parameter is called selected rather than isSelected, because the body runs inside with(itemView) and View has an isSelected property of its own, which would make the shorter reading ambiguous to a human.

In the listener, the if/else becomes an assignment of the negated flag. The write still goes to the same task object, which matters because clickListener.onCatSelect receives tasks and the activity that builds the adapter passes its own categories list in. I keep the order too: flip the flag, call notifyDataSetChanged, then call the listener. Replacing the full redraw with a single-row notification is tempting, but that would be a behaviour change and not a simplification, so I leave it alone.

Take an item whose isSelected is false. Under the present lines it binds with R.color.white and R.drawable.ic_not_selected, and a tap sets the flag to true. Under the new lines showSelection(false) picks the same two ids, and the negation also yields true. The next bind then uses R.color.color_category_selected and R.drawable.ic_blue_selected in both versions, and a second tap returns the flag to false.

A test should pin down the recycling case: bind one holder to a selected item, then to an unselected one, and check that both the background and the icon change. A second test should tap a row twice and check that the flag goes from false to true and back, with the listener receiving the adapter's own tasks list each time. No caller has to change, since the new function is private and bind keeps its signature.

@@ -57,24 +57,11 @@
             tvCategoryEn.text = task.name
             tvCategoryBn.text = task.bnName
 
-            // Both branches set the background and the icon because a recycled view would
-            // otherwise keep the look of the row it showed before.
-            if (task.isSelected){
-                rlCategory.setBackgroundResource(R.color.color_category_selected)
-                ivSelected.setImageResource(R.drawable.ic_blue_selected)
-            } else{
-                rlCategory.setBackgroundResource(R.color.white)
-                ivSelected.setImageResource(R.drawable.ic_not_selected)
-            }
+            showSelection(task.isSelected)
 
             // Toggle the selection and report the full list back
             itemView.setOnClickListener{
-                if (task.isSelected){
-                    task.isSelected = false
-                }
-                else{
-                    task.isSelected = true
-                }
+                task.isSelected = !task.isSelected
 
                 // Rebinds every row, not only this position; the listener then gets the whole
                 // list, so with two rows selected both come back, not just the tapped one.
@@ -82,5 +69,16 @@
                 clickListener.onCatSelect(tasks)
             }
         }
+
+        /**
+         * Sets the background and the icon for either state, because a recycled view would
+         * otherwise keep the look of the row it showed before.
+         */
+        private fun showSelection(selected: Boolean) = with(itemView) {
+            rlCategory.setBackgroundResource(
+                    if (selected) R.color.color_category_selected else R.color.white)
+            ivSelected.setImageResource(
+                    if (selected) R.drawable.ic_blue_selected else R.drawable.ic_not_selected)
+        }
     }
 }
